mixThird is a hashing hot path, yet every call walks ten switch dispatches and runs nine full steps, six of which do nothing useful. Steps 0 to 5 write state2_* fields that steps 6, 7 and 8 overwrite before the return. Their folded candidates are also thrown away. The call should do only the work that decides its value, so each call costs less. The returned number must stay the same for every pair of arguments. The state2_* fields must also hold the same values after a call as they do today.

Today mixThird sets step to 0 and walks cases 0 through 8 before case 9 returns. Each case writes two of the four state2_* fields, reads all four back for the fold d ^ a ^ b ^ c, and stores that in result. The javadoc already says where the final values come from. state2_a and state2_b come from step 8, state2_c from step 7 and state2_d from step 6. Case 9 returns result + inputA - inputB plus constants, and result is the fold computed in step 8.

The cause of the waste follows from that. Step 6 writes state2_c and state2_d. Step 7 writes state2_b and state2_c. Step 8 writes state2_a and state2_b. These three steps assign every field from the current arguments, and every fold before step 8 is overwritten. So cases 0 to 5 can change neither the returned value nor the fields left behind. Each costs a multiplication or two shifts, five static reads, a fold and a trip through the switch. All of it is discarded on every call.

I will start the counter at 6 and delete cases 0 to 5. I will not rewrite the method as one straight expression, the way mixSingle is written. That would drop the step scheme the class comment describes for four of the methods. It would also stop writing the state2_* fields, and the field javadoc promises they keep the last step's values after a call. Starting at 6 keeps cases 6, 7 and 8 exactly as they are, so the fold and the field writes stay identical. The dispatches per call drop from ten to four.

Case 6 now runs first, and its fold reads state2_a and state2_b as the previous call left them, or 0 before any call. That candidate is dropped once step 7 and step 8 reassign those fields. I will note this in a comment at the top of case 6, as the old case 0 did. The existing case 6 comment about state2_d and state2_c stays true.

The default branch needs one more change. Today it resets step to 0. With case 0 gone, a stray step value would land in default again and the loop would never end. The counter only ever takes the values 6 to 9, so default is still unreachable, but it should restart at 6, the first case the switch still has. The javadoc also says steps 0 to 8 run. I will correct it so it names steps 6 to 8 and why they suffice.

With both arguments 0, the old path reaches step 8 with the same state as the new path. state2_d is 2046 = 0x7fe from step 6, and state2_c is 0x113c from step 7. state2_a is 0x206b and state2_b is 0x206b + 7853 = 16152 = 0x3f18 from step 8. The fold is 0x7fe ^ 0x206b ^ 0x3f18 ^ 0x113c = 0x9b1 = 2481. Both versions return 2481 + 10514 = 12995 and leave the four fields with those values. Negative arguments behave the same way. Wrapping multiplication, << and >>> in cases 6 to 8 are untouched, so any overflow happens exactly as before.

Other methods are unaffected. mixThird is the only method that touches state2_*, so no other mixer sees a different field value. The existing test pins mixThird(X, Y) to -113613130. Since the computation that decides that number is unchanged, the assertion should still hold, and the example program prints the same line.

A test should pin mixThird(0, 0) to 12995. It should also check that state2_a, state2_b, state2_c and state2_d hold 0x206b, 16152, 0x113c and 2046 afterwards. A second case should call mixThird with other arguments, then with the original ones, and check that the result matches the first call. That confirms state left by earlier calls still has no effect now that case 6 reads stale fields first.

@@ -455,67 +455,21 @@
   }
 
   /**
-   * Same scheme over state2_*, with steps 0 to 8 and the return at step 9. state2_a = (inputA *
+   * Same scheme over state2_*, but only steps 6 to 8 run, with the return at step 9; those three
+   * steps assign all four fields from the arguments, so nothing earlier can reach the result or
+   * the fields left behind. state2_a = (inputA *
    * 7562 + inputB) ^ 0x206b and state2_b = state2_a + 7853 come from step 8. state2_c = ((inputA ^
    * inputB) * 6931) ^ 0x113c comes from step 7, and state2_d = ((inputA << 9) ^ (inputB >>> 6)) +
    * 2046 from step 6.
    */
   static int mixThird(int inputA, int inputB) {
-    int step = 0;
+    int step = 6;
     int result = 0;
     while (true) {
       switch (step) {
-        case 0: {
-          // Reads state2_a and state2_d from the previous call before steps 1 and 3 reassign them;
-          // this step's candidate is overwritten.
-          state2_b = (inputA ^ inputB) * 2799;
-          state2_c = state2_b ^ 0x19af;
-          int mixed = state2_a ^ state2_b ^ state2_c;
-          result = state2_d ^ mixed;
-          step = 1;
-          continue;
-        }
-        case 1: {
-          state2_a = (inputA * 2951 + inputB) ^ 0x206b;
-          state2_b = state2_a + 3795;
-          int mixed = state2_a ^ state2_b ^ state2_c;
-          result = state2_d ^ mixed;
-          step = 2;
-          continue;
-        }
-        case 2: {
-          state2_a = (inputA * 7820 + inputB) ^ 0x206b;
-          state2_b = state2_a + 9590;
-          int mixed = state2_a ^ state2_b ^ state2_c;
-          result = state2_d ^ mixed;
-          step = 3;
-          continue;
-        }
-        case 3: {
-          state2_c = (inputA << 8) ^ (inputB >>> 7);
-          state2_d = state2_c + 8747;
-          int mixed = state2_a ^ state2_b ^ state2_c;
-          result = state2_d ^ mixed;
-          step = 4;
-          continue;
-        }
-        case 4: {
-          state2_a = (inputA * 3579 + inputB) ^ 0x206b;
-          state2_b = state2_a + 1625;
-          int mixed = state2_a ^ state2_b ^ state2_c;
-          result = state2_d ^ mixed;
-          step = 5;
-          continue;
-        }
-        case 5: {
-          state2_c = (inputA << 9) ^ (inputB >>> 5);
-          state2_d = state2_c + 3448;
-          int mixed = state2_a ^ state2_b ^ state2_c;
-          result = state2_d ^ mixed;
-          step = 6;
-          continue;
-        }
         case 6: {
+          // First step of every call. Its fold reads state2_a and state2_b as the previous call
+          // left them (0 before any call), but step 8 reassigns both, so this candidate is dropped.
           // Last assignment of state2_d. Step 7 then replaces state2_c, so at the return state2_d
           // and state2_c no longer differ by 2046 as they do right after this line.
           state2_c = (inputA << 9) ^ (inputB >>> 6);
@@ -551,7 +505,7 @@
           return result + inputA - inputB + 9586 - 2935 + 3863;
         default:
           state2_d = step ^ 0x1337;
-          step = 0;
+          step = 6;
           continue;
       }
     }
